The print methods all take a `String[] args` as a program entry point does, yet the class cannot be launched itself, and getting several lines means writing several calls. Let it be run directly: with no arguments it prints the usual line once, and with a first argument it prints that many lines, ignoring any further ones. Zero prints nothing; a negative or unreadable count should fail with a clear message before any output. Java code should be able to ask for a number of lines too. The existing numbered methods must keep behaving exactly as they do.

The class is a holder of static methods such as `printBravo32`, which takes a `String[] args`, ignores it and writes one fixed literal with `System.out.println`. That signature has the shape of a Java entry point, but no method carries the name the launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, and someone who wants to see the sample output needs a second class just to call it.

The other gap is quantity. The comment on `printBravo32` says that two calls give two separate lines, and that is the only way to get two: each call yields exactly one. Someone who wants ten lines has to write ten calls or their own loop. Since the class has no fields and no call depends on an earlier one, repeating a call is safe, so a counted form fits what is already promised here.

The tempting shortcut is to let the numbered methods read a count from the array they already receive. I reject that, because the comment just under the class opening says the output does not depend on the array, and that null, an empty array or any arguments all give one line. A caller that forwards its own arguments would suddenly get a different number of lines, or an exception if the first one is not a number. The count has to come in through new methods, leaving the numbered ones alone.

I add a `main` that uses one line when the array is empty and otherwise reads the first element as the count. It hands the number to a public `printBravoLines(int count)`, so Java code gets the same ability without packing a number into a string array. That method loops over `printBravo01(null)`, which the documented contract allows. Calling an existing method matters because the literal is already copied into each numbered method, and I do not want yet another copy that could drift from the rest when the text is changed.

Take a launch with the single argument `3`. Under the present lines nothing is printed, because there is no entry point to start. Under the new lines `parseCount` returns 3, the loop runs three times, and standard output holds `Fnmbkx75629` on three lines. A launch without arguments goes through the same path with a count of 1 and gives one line. A call to `printBravo32` with an array holding `3` still prints one line, as it does now.

Bad input needs two checks, in different places. Text such as `abc`, or a number too large for an int, makes `Integer.parseInt` throw, and `parseCount` turns that into an `IllegalArgumentException` that names the offending text and keeps the cause. A value of `-1` parses perfectly well, so `printBravoLines` rejects it, which protects direct callers as well as the command line. Both failures come before the loop, so no partial output appears. I let the exception leave `main` rather than calling `System.exit`, because that already ends an ordinary launch with a failure status and keeps the method usable from a test. Zero is a legitimate count and simply prints nothing.

Several comments would become wrong or vague if I left them. The header says every print method writes the literal once and that the choice of method never changes what is printed, which then holds only for the numbered ones. The note about each method having its own copy of the literal needs the same narrowing, plus a word on where the counted output gets its text. The remark about two calls giving two lines also has to speak of the numbered methods, since a count of zero gives none.

A test should capture standard output and pin one line for an empty array, three for `3`, none for `0`, and one for `1` followed by an extra argument. It should also check that `abc` and `-1` raise `IllegalArgumentException` with nothing written, and that a numbered method given `3` still prints a single line. Expected text should be built with the platform line separator, because `println` uses it.

@@ -1,8 +1,9 @@
 /*
- * A holder for static print methods, each of which writes the identical fixed literal to standard
- * output and then a line separator. The class has no fields, so no call depends on an earlier one,
- * and the methods can be invoked in any order or repeatedly. Which method is chosen never changes
- * what is printed.
+ * A holder for static print methods. Each numbered one writes the identical fixed literal to
+ * standard output and then a line separator. The class has no fields, so no call depends on an
+ * earlier one, and the methods can be invoked in any order or repeatedly. Which numbered method is
+ * chosen never changes what is printed. The class can also be launched on its own, and then the
+ * first argument says how many such lines to print.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,22 @@
  * gives access to nothing beyond what the class name already reaches.
  */
 public class PrinterBravo {
+    /**
+     * Prints one line when launched without arguments. Otherwise the first argument is the number
+     * of lines, and any further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        printBravoLines(args.length == 0 ? 1 : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid int: " + text, e);
+        }
+    }
+
     /**
      * The output does not depend on the array, so null, an empty array or any arguments all give
      * one line containing the same literal.
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Each method has its own copy of the literal rather than a shared constant, so changing the
-     * text means editing every method separately.
+     * Each numbered method has its own copy of the literal rather than a shared constant, so
+     * changing the text means editing every one of them separately. printBravoLines has no copy and
+     * prints whatever printBravo01 prints.
      */
     public static void printBravo16(String[] args) {
         System.out.println("Fnmbkx75629");
@@ -144,10 +162,23 @@
     }
 
     /**
-     * Two calls to any of these methods give two separate lines, because println ends each write
-     * with the platform line separator.
+     * Two calls to any of the numbered methods give two separate lines, because println ends each
+     * write with the platform line separator.
      */
     public static void printBravo32(String[] args) {
         System.out.println("Fnmbkx75629");
     }
+
+    /**
+     * Prints the line of the numbered methods count times. A count of zero prints nothing, and a
+     * negative count is rejected before anything is printed.
+     */
+    public static void printBravoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBravo01(null);
+        }
+    }
 }
